The address card describes the residency size and address wrongly for some data. When a society has both a lower and an upper size limit, the size line can contradict itself, reading "Above 20 Houses - 50". An upper limit equal to or below the lower one is still printed as a range, and a size with only an upper limit is not shown at all. An empty address leaves a blank row. Each known size should read as one sensible statement, and empty addresses should be hidden. Sizes that already read correctly must keep their wording.

The size line in the address holder is built in two independent steps. The switch on the minimum writes its own wording first, and a later block appends the maximum if there is one. Neither step knows what the other has written, and that is the root of the problem.

For a minimum of 1 or 5 the two steps happen to fit, because the switch appends only a number and the later block turns it into a range. For any other minimum, the default branch writes a finished phrase, "Above", the number and "Houses". Appending a dash and a maximum to that phrase produces text that claims an open bound and a closed one at once.

Take a minimum of 20 and a maximum of 50. Today the default branch gives "Society Size: Above 20 Houses", and the maximum block then extends it to "Society Size: Above 20 Houses - 50". With both values considered together, the result is "Society Size: 20 - 50". That is the format a minimum of 5 and a maximum of 10 already gets, "Society Size: 5 - 10", so I am reusing an existing wording and not inventing a second style for ranges.

The maximum block also checks only for null and 0. It never compares the maximum with the minimum, so 5 and 5 reads "5 - 5", and 5 and 3 reads "5 - 3". Equal bounds are really one number, so I print that number once. A maximum below the minimum can't describe a real range, so I let the minimum speak alone, exactly as it does when no maximum is given: 5 and 3 becomes "Society Size: 5", and 20 and 10 becomes "Society Size: Above 20 Houses".

The third gap sits in the condition guarding the row. It requires a minimum that is neither null nor 0 and never looks at the maximum. A size with a null minimum and a maximum of 50 therefore goes to the else branch and the row is hidden, even though a useful limit is known. I want that to read "Society Size: Up to 50 Houses", which mirrors the existing "Above 20 Houses" phrase.

The smallest repair would be to move the maximum check into the default branch and print the range there. That fixes the contradictory text but leaves the wording split between branches, with the equal, inverted and upper-only cases still needing checks of their own. A single method that receives both bounds and returns the whole line is easier to follow, because its conditions are exclusive and exactly one phrase is chosen. It is called describeSize and takes two plain ints.

To get those ints I need null and 0 to mean the same thing, as the present conditions already treat them for both bounds. A small boundOrZero helper does that conversion. The getters are probably declared as Integer, since the present code compares them with null and with 0 and switches on the minimum; that declaration is worth checking when compiling. Once both values are normalised, the visibility condition no longer needs its repeated chain of getter calls.

The condition becomes a nonzero minimum or a positive maximum. I test the maximum with greater than 0, not with not equal to 0, because a negative maximum and no minimum would otherwise surface as an "Up to" line with a negative number. Such a size is hidden today because its minimum is missing, and it stays hidden. With a minimum present, a negative maximum falls below it and is ignored by the wording, where the present lines would print it after the dash.

The icon depends on the minimum only, and I keep it that way. The present switch gives 1 and 5 their own drawables and uses ic_society_size_n for the rest. I move that choice into sizeIconFor, separate from the text, so the wording can depend on both bounds without affecting the picture. A missing minimum arrives there as 0 and gets the general drawable, which seems the honest choice when the lower bound is unknown.

The address row has a related weakness. Its condition accepts any descriptive address that isn't null, so an empty string makes addressLayout visible with nothing in it. Checking with TextUtils.isEmpty covers null and empty together, and the outer check on getAddress stays in front of it. For an address object whose text is "", the present lines show a blank row; the new condition sends it to the else branch and hides it. I do not trim, so an address of only spaces is still displayed as it is now.

The divider needs no change of its own. As the comment above it explains, it appears only when the details block is visible and at least one of the address or size rows is visible too. Hiding an empty address can therefore remove a divider that had nothing below it, and an upper-only size can now bring one in. Both follow from the rows being right, but they are visible effects and worth looking at on a real card.

Existing good output has to survive. A minimum of 1 with no maximum still gives "Society Size: 1", 5 with no maximum still gives "Society Size: 5", and 20 with no maximum still gives "Society Size: Above 20 Houses". Ranges starting at 1 or 5 with a larger maximum also keep their text, because the range branch uses the same separator. The order of checks in describeSize matters here: the range is tested before the single-number case, otherwise 5 and 10 would collapse to "5".

I keep all of this private to the holder. SettingDetailActivity constructs the adapter from a context, a list and a listener, and none of that is affected. The comments do have to move with the behaviour: the one saying that a minimum of null or 0 hides the row becomes false, and the example about appending a maximum no longer matches how the line is built. I also extend the holder's own description to say that either bound is enough.

A test should bind an address row and check the text for 20 and 50, 5 and 10, 5 and 5, 20 and 10, 20 alone, and a null minimum with 50. It should also check that the size row is hidden when both bounds are null or 0, and when the minimum is missing and the maximum is negative. A last pair should bind an empty and a filled descriptive address and compare the visibility of addressLayout. One wording I accept knowingly is "Up to 1 Houses" for a lone maximum of 1: it is clumsy grammar, but the meaning is correct and the case is probably rare.

@@ -295,7 +295,8 @@
 
     /**
      * Holder for "non_selrivo_address" rows; it tags the row with its setting but attaches no
-     * click listener.
+     * click listener. Details that the address lacks are left out of the card, and the size row
+     * is shown as soon as either bound of the residency size is known.
      */
     public class NonMGAddressViewHolder extends BaseViewHolder {
         public final ConstraintLayout detailsLayout;
@@ -319,6 +320,28 @@
             dividerView = itemView.findViewById(R.id.titleDivider);
         }
 
+        /**
+         * Turns a null bound into 0, so that both ways of saying "not given" are handled alike.
+         */
+        private int boundOrZero(Integer bound) {
+            return bound == null ? 0 : bound;
+        }
+
+        /**
+         * Picks the size icon from the lower bound alone: 1 and 5 have their own icon, and every
+         * other value, including a missing lower bound, shares the general one.
+         */
+        private int sizeIconFor(int min) {
+            switch (min) {
+                case 1:
+                    return R.drawable.ic_society_size_1;
+                case 5:
+                    return R.drawable.ic_society_size_5;
+                default:
+                    return R.drawable.ic_society_size_n;
+            }
+        }
+
         @Override
         public void bindContent() {
 
@@ -349,44 +372,26 @@
                 detailsLayout.setVisibility(View.GONE);
             }
 
-            // A missing size, or a minimum of null or 0, hides the size row; any other minimum
-            // shows it.
-            if (setting.nonMgFlat.getResidency_size() != null && (setting.nonMgFlat.getResidency_size().getMin() != null && setting.nonMgFlat.getResidency_size().getMin() != 0)) {
-                StringBuilder builder = new StringBuilder("Society Size: ");
+            // Either bound is enough to show the size row; it is hidden when the size is missing
+            // or when there is neither a minimum nor a positive maximum.
+            int minSize = 0;
+            int maxSize = 0;
+            if (setting.nonMgFlat.getResidency_size() != null) {
+                minSize = boundOrZero(setting.nonMgFlat.getResidency_size().getMin());
+                maxSize = boundOrZero(setting.nonMgFlat.getResidency_size().getMax());
+            }
+            if (minSize != 0 || maxSize > 0) {
                 sizeLayout.setVisibility(View.VISIBLE);
-                // A minimum of 1 or 5 shows a plain number with its own icon; any other value is
-                // read as a lower bound. For example a minimum of 20 with no maximum gives
-                // "Society Size: Above 20 Houses".
-                switch (setting.nonMgFlat.getResidency_size().getMin()) {
-                    case 1:
-                        sizeIcon.setImageResource(R.drawable.ic_society_size_1);
-                        builder.append("1");
-                        break;
-                    case 5:
-                        sizeIcon.setImageResource(R.drawable.ic_society_size_5);
-                        builder.append(setting.nonMgFlat.getResidency_size().getMin());
-                        break;
-                    default:
-                        sizeIcon.setImageResource(R.drawable.ic_society_size_n);
-                        builder.append("Above ");
-                        builder.append(setting.nonMgFlat.getResidency_size().getMin());
-                        builder.append(" Houses");
-                }
-
-                // A maximum other than null or 0 is appended as a range; for example a minimum of
-                // 5 and a maximum of 10 give "Society Size: 5 - 10".
-                if (setting.nonMgFlat.getResidency_size().getMax() != null && setting.nonMgFlat.getResidency_size().getMax() != 0) {
-                    builder.append(" - ");
-                    builder.append(setting.nonMgFlat.getResidency_size().getMax());
-                }
-                sizeText.setText(builder.toString());
+                sizeIcon.setImageResource(sizeIconFor(minSize));
+                sizeText.setText(describeSize(minSize, maxSize));
             } else {
                 sizeLayout.setVisibility(View.GONE);
 
             }
 
-            // The address row is shown only when a descriptive address string exists.
-            if (setting.nonMgFlat.getAddress() != null && setting.nonMgFlat.getAddress().getDescriptive_address() != null) {
+            // The address row is shown only when there is descriptive address text; an empty
+            // string counts as missing.
+            if (setting.nonMgFlat.getAddress() != null && !TextUtils.isEmpty(setting.nonMgFlat.getAddress().getDescriptive_address())) {
                 addressLayout.setVisibility(View.VISIBLE);
                 String address = setting.nonMgFlat.getAddress().getDescriptive_address();
                 addressText.setText(address);
@@ -402,6 +407,34 @@
                 dividerView.setVisibility(View.VISIBLE);
             itemView.setTag(setting);
         }
+
+        /**
+         * Builds the whole size line from both bounds, where 0 means that a bound is not given.
+         * For example 5 and 10 give "Society Size: 5 - 10", 20 alone gives
+         * "Society Size: Above 20 Houses", and a maximum of 50 alone gives
+         * "Society Size: Up to 50 Houses".
+         */
+        private String describeSize(int min, int max) {
+            StringBuilder builder = new StringBuilder("Society Size: ");
+            if (min == 0) {
+                builder.append("Up to ");
+                builder.append(max);
+                builder.append(" Houses");
+            } else if (max > min) {
+                builder.append(min);
+                builder.append(" - ");
+                builder.append(max);
+            } else if (max == min || min == 1 || min == 5) {
+                // Equal bounds are a single number, and 1 and 5 are shown as plain numbers.
+                builder.append(min);
+            } else {
+                // No maximum, or one below the minimum, leaves only the lower bound to show.
+                builder.append("Above ");
+                builder.append(min);
+                builder.append(" Houses");
+            }
+            return builder.toString();
+        }
     }
 
     /**
